Multi-valued fields can only be written in two ways today. A plain collection is squeezed into one bracketed "[a,b,c]" value, and a map wrapper writes each value of each key as its own entry. There is no way to have an ordinary collection written the map way: one entry per element under the field's own name. Sinks that understand repeated keys then have to split the bracketed string again, which breaks as soon as an element contains a comma. Please add that repeated style as a new formatter kind. The two existing kinds must keep producing exactly what they produce now.

The formatter switches on a raw byte `kind`. For kind 0, `formatIterator` writes a lone element as it is. With more elements it builds "[" + elements joined by ',' + "]" and appends that one string under `this.name`. For kind 1, `formatObject` treats the object as a `MapWrapper` and walks the entry slots of `mapWrapper.delegate.entries`. For each key it appends every member of the value set as a separate entry under that key, or a single null when the set is empty. Every other kind falls through to the base class.

So the one-entry-per-value shape already exists, but only for map wrappers, where the key comes from the entry. A plain iterator of tags under one field name can only be joined. The joined form does not escape anything, so an element "a,b" cannot be told apart from two elements "a" and "b". A sink that wants repeated keys has no clean way to get them.

I want a third kind, 2, where `formatIterator` appends each element on its own under `this.name`. The map case already does exactly that per key. So I pull that inner loop into one small private static helper that takes the iterator, the name and the sink, and both kind 1 and kind 2 call it. One could instead add a flag beside `kind`, or overload the constructor. But the class already chooses its behaviour by `kind`, and callers already pass that byte, so a new value fits without touching the constructor's signature.

To make the switch readable, I give the three values public byte constants and use them as case labels. They are compile-time constants, so they are legal labels in a switch on a byte, and callers can pass them in place of the bare literals. The values stay 0, 1 and 2, so existing callers passing 0 or 1 behave as before. `formatObject` keeps sending everything but the map kind to `super.formatObject`, so kind 2 only changes the iterator path there.

While I am moving the map loop onto the shared helper, I also tidy it. The present loop tests `(i < end - start ? 1 : 0) != 0` and then repeats the same comparison inside, with a `ThrowHelper.throwAssertion()` branch for when the second test fails. Nothing between the two tests changes the range, so that branch cannot run. A plain `for` loop that recomputes `slotRange.end() - slotRange.start()` in its condition visits the same slots in the same order. The per-element `if (next == null)` also appends the same `next` under the same key on both branches, so it reduces to one call. I keep the `slotRange.getClass()` call, so a missing range still fails the same way. I also keep the early `return` and the null-wrapper `break`.

Take an iterator over "a" and "b" under name "tag". With kind 0 the sink receives one call, ("[a,b]", "tag"), before and after the change. With kind 2 it receives ("a", "tag") and then ("b", "tag"). Today kind 2 goes to whatever `super.formatIterator` does, which is probably the generic path and not this shape. A single element "x" gives ("x", "tag") under both kinds, so switching a field between them only matters once there are several values.

For edge cases, an empty iterator emits nothing under kind 2, which matches kind 0 for the same field, since kind 0 also skips empty input. I deliberately do not copy the map case's "null for an empty set" rule here. That rule exists so that a key seen with no values still shows up, and an iterator field has no separate key to preserve. Null elements are passed to the sink as null, the same as the map case does. An element containing a comma stays intact as one value, which was the reason for the request.

For kind 1, a map wrapper holding "k" → {"a", "b"} and "e" → {} still produces ("a", "k"), ("b", "k"), (null, "e"), in slot order and in each set's iteration order. That is exactly what the current loop produces, because the helper does nothing but iterate and append.

Tests should cover kind 2 with zero, one and several elements, including a null and an element containing a comma. Kind 0 should still give the bracketed string for several elements and the bare value for one. A kind 1 case with an empty and a non-empty set should confirm the entry order and the null entry. A further check should confirm that an unknown kind such as 3 still goes to the base class for both methods.

@@ -8,6 +8,12 @@
 
     public final byte kind;
 
+    public static final byte KIND_JOINED = 0;
+
+    public static final byte KIND_MULTIMAP = 1;
+
+    public static final byte KIND_REPEATED = 2;
+
     public ContainerFormatter(String name, Class type, boolean isRawType, boolean isNullable, byte kind) {
         super(name, type, isRawType, isNullable);
         this.kind = kind;
@@ -16,7 +22,7 @@
     @Override
     public final void formatIterator(Iterator iterator, ValueSink builder) {
         switch (this.kind) {
-            case 0:
+            case KIND_JOINED:
                 if (iterator.hasNext()) {
                     Object prevElement = iterator.next();
                     if (!iterator.hasNext()) {
@@ -31,6 +37,9 @@
                     }
                 }
                 break;
+            case KIND_REPEATED:
+                appendEach(iterator, this.name, builder);
+                break;
             default:
                 super.formatIterator(iterator, builder);
                 break;
@@ -40,34 +49,19 @@
     @Override
     public final void formatObject(Object obj, ValueSink builder) {
         switch (this.kind) {
-            case 1:
+            case KIND_MULTIMAP:
                 MapWrapper mapWrapper = (MapWrapper) obj;
                 if (mapWrapper != null) {
                     SlotRange slotRange = mapWrapper.delegate.entries;
                     slotRange.getClass();
-                    int i = 0;
-                    while ((i < (slotRange.end() - slotRange.start()) ? 1 : 0) != 0) {
-                        if (i < slotRange.end() - slotRange.start()) {
-                            Object obj2 = slotRange.table.slots[slotRange.start() + i];
-                            i++;
-                            Map.Entry entry = (Map.Entry) obj2;
-                            if (!((Set) entry.getValue()).isEmpty()) {
-                                Iterator it = ((Set) entry.getValue()).iterator();
-                                while (it.hasNext()) {
-                                    Object next = it.next();
-                                    String str = (String) entry.getKey();
-                                    if (next == null) {
-                                        builder.append((Object) null, str);
-                                    } else {
-                                        builder.append((Object) next, str);
-                                    }
-                                }
-                            } else {
-                                builder.append((Object) null, (String) entry.getKey());
-                            }
+                    for (int i = 0; i < slotRange.end() - slotRange.start(); i++) {
+                        Map.Entry entry = (Map.Entry) slotRange.table.slots[slotRange.start() + i];
+                        String key = (String) entry.getKey();
+                        Set values = (Set) entry.getValue();
+                        if (values.isEmpty()) {
+                            builder.append((Object) null, key);
                         } else {
-                            ThrowHelper.throwAssertion();
-                            return;
+                            appendEach(values.iterator(), key, builder);
                         }
                     }
                     return;
@@ -78,4 +72,10 @@
                 break;
         }
     }
+
+    private static void appendEach(Iterator iterator, String name, ValueSink builder) {
+        while (iterator.hasNext()) {
+            builder.append((Object) iterator.next(), name);
+        }
+    }
 }
